The speed chart for a ride shows only the raw curve of speeds. Riders have no reference for what is typical for the ride, so they cannot tell at a glance whether a peak or a dip is far from their usual pace. The summary and detail screens want to be able to show the ride's average speed as a marked horizontal line with its value.

This must stay optional. The existing screens should look exactly as they do now unless they ask for the line. Calling the helper again on the same chart must never stack several average lines.

Today `setMyLineChart` styles the chart, walks `speedList` once to build the HH:mm labels and the entries, and tracks `MaxSy` along the way. It then uses `MaxSy` to raise the left axis maximum: the headroom is 20 when the top speed is above 20, and 10 otherwise. Nothing on the chart relates the curve to the ride as a whole. The legend only says "km/h 时速分布图", and the left axis has its grid lines turned off. A rider has no horizontal reference to read the curve against, and the loop already touches every speed.

The wanted addition is a horizontal line at the arithmetic mean of the samples, labelled with its value. MPAndroidChart already offers this as a `LimitLine` attached to a y axis, and the file already works with `leftAxis`. So the natural tool is a limit line on the left axis rather than a second `LineDataSet`. A flat second data set would need one entry per x index. It would take part in highlighting and in the legend, which here is set up to show one fixed label. It would also be scaled and dragged like the data. A limit line stays a pure reference and needs only one new import.

The line has to be opt-in. The three callers pass a chart, the speed list and a context, and their screens should not change. I keep the existing three-argument `setMyLineChart` with the same name and parameters. It delegates to a new overload with an extra `boolean showAverage`, passing false, and all current code moves into the new overload. The existing calls compile unchanged and produce the same chart. A screen that wants the line passes true.

For the mean, I add a `sumSpeed` accumulator next to `MaxSy` and add each `item.getSpeed()` to it inside the same loop. A second pass over the list is not worth it. The loop already keeps a running count in `i`, the x index of the next entry. After the loop `i` equals the number of samples, so the mean is `sumSpeed / i`. I guard that with `i > 0` so an empty list never divides by zero. With an empty list the chart ends up at `setData(null)` and shows the no-data texts, so a reference line would be meaningless there anyway.

The line has to stay inside the visible range. The mean of a set of speeds lies between the lowest and highest of them. The axis maximum is `MaxSy` plus 10 or 20, so it is always above the highest speed and therefore above the mean. `setStartAtZero(false)` lets the lower end follow the data minimum, and the mean is never below that minimum. So the line never sits outside the axis and never forces a rescale. That is also why I leave the headroom rule exactly as it is.

Repeated calls are the subtle part. A limit line lives on the axis object, not on the data. `setData` does not clear it, and the helper already gets called with a chart that keeps its axes between calls. If a screen refreshes the chart after a ride is updated, a naive version would add a second line on top of the first. After a few refreshes the label would be drawn several times with slightly different values. A caller that switches the option off would also still see the old line.

The obvious fix is `leftAxis.removeAllLimitLines()`. That would silently delete limit lines that a caller might add on its own before or after calling the helper, and for the three-argument path that would be a behaviour change nobody asked for. Instead the helper marks its own line. The label always starts with a fixed prefix, "均速 ", held in a private constant. Before deciding whether to draw, the helper walks a copy of `leftAxis.getLimitLines()` and removes only the lines whose label starts with that prefix. I iterate over a copy because `removeLimitLine` changes the axis list. Lines added by other code stay where they are. The clean-up runs whether or not `showAverage` is set, so a later call with false removes a line drawn by an earlier call with true.

The clean-up relies on `getLabel()` and `removeLimitLine` on the chart library's axis and limit line, next to `addLimitLine`. These belong to the same axis API the file already uses for `setAxisMaxValue` and `setStartAtZero`. The version in use probably offers them, but that still has to be checked against the build.

Styling follows the file's fixed dark theme. The curve and axes use `textColor`, so a reference line in the same grey would be hard to separate from the axis line. I add one more private colour constant, a warm orange that stands out against `backgroundColor`. The line is thin and dashed, with its text in the same colour and at the same 9f size as the data set's value text, so it reads as an annotation rather than data. The label combines the prefix with the mean formatted to one decimal and the unit, in the same mixed style as the existing legend text.

Two examples. Take three samples at 10, 20 and 30 km/h. Today the loop gives labels for the three times, entries at x 0, 1 and 2, and `MaxSy` 30, so the axis maximum becomes 50, with no line. With the option on, the same happens and `sumSpeed` becomes 60 over `i` equal to 3. The mean is 20.0, so a dashed line appears at y 20 labelled "均速 20.0 km/h", well below the maximum of 50. Through the three-argument method the chart is identical to today's.

Now take one sample at 12 km/h. The axis maximum is 22 both before and after. With the option on, the mean is 12.0 and the line coincides with the single point. With an empty list, `i` stays 0, no line is added, any earlier average line is removed, and the axis maximum stays 10 as it was.

Other edge cases stay as they are. Negative speeds cannot raise `MaxSy` above 0, but they still count toward the mean. The mean is still within the data range, so the line stays visible. A null `dateTime` still throws from the formatter exactly where it does now, before any limit line is touched, so the failure behaviour does not move. The decimal in the label follows the device's default locale through `String.format`, just as the time labels already follow the default locale through `SimpleDateFormat`.

Beyond the code, the top-of-file comment describes what the helper draws, so it gains a sentence about the optional average line. The old Javadoc stays on the three-argument method it has always described, and the new overload gets its own short Javadoc that explains the flag. The legend is not touched. It keeps its single label and zero-size form, and the limit line carries its own text.

A test should pin down that the three-argument call leaves the left axis without limit lines. With the option on and speeds 10, 20 and 30, there should be exactly one limit line at 20 whose label starts with the prefix. Calling twice with true should still leave exactly one, and calling again with false should leave none. A limit line added by the test itself, with an unrelated label, should survive all of these calls. Finally, an empty list with the option on should add no line and still end in the no-data state.

@@ -2,7 +2,9 @@
  * Styles an MPAndroidChart line chart in fixed dark colors and fills it from speed samples. Each
  * sample gives one x label, its time formatted as HH:mm, and one y entry whose x index is its
  * position in the list. The y axis maximum adds headroom above the highest speed. When the list is
- * empty, setData(null) is called so that the chart's no-data texts are shown.
+ * empty, setData(null) is called so that the chart's no-data texts are shown. On request a dashed
+ * horizontal line marks the mean speed of the samples, labelled with its value; a later call on the
+ * same chart replaces or removes that line instead of stacking another one.
  */
 package com.priterix.qipao.record;
 
@@ -11,6 +13,7 @@
 
 import com.priterix.qipao.R;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -28,11 +31,26 @@
 
     private static final int textColor = Color.rgb(128, 141, 167);
 
+    private static final int averageLineColor = Color.rgb(230, 126, 34);
+
+    // Every average line label starts with this, so the helper can find its own line again.
+    private static final String averageLabelPrefix = "均速 ";
+
     /**
      * 设置图表的相关属性
      * 
      */
     public static void setMyLineChart(MyLineChart myLineChart,List<RecordSpeedDto> speedList,Context context)
+    {
+        setMyLineChart(myLineChart, speedList, context, false);
+    }
+
+    /**
+     * 设置图表的相关属性, 并可在平均速度处画一条虚线
+     *
+     * @param showAverage true draws a dashed line at the mean speed of speedList
+     */
+    public static void setMyLineChart(MyLineChart myLineChart,List<RecordSpeedDto> speedList,Context context,boolean showAverage)
     {
         // no description text
         myLineChart.setDescription("");
@@ -101,12 +119,15 @@
         // two lists aligned one to one.
         int i = 0;
         double MaxSy = 0D;
+        // Sum of all speeds; divided by i after the loop it gives the mean for the average line.
+        double sumSpeed = 0D;
         for (RecordSpeedDto item : speedList)
         {
             // A null dateTime throws here.
             xVals.add(sdf.format(item.getDateTime()));
             yVals.add(new Entry((float) item.getSpeed(), i));
             i++;
+            sumSpeed += item.getSpeed();
             // MaxSy starts at 0, so it ends as the largest speed, or 0 if the list is empty or all
             // speeds are negative.
             MaxSy = item.getSpeed() > MaxSy ? item.getSpeed() : MaxSy;
@@ -119,6 +140,33 @@
         // 22, and an empty list gives 10.
         MaxSy = MaxSy > 20 ? 20 + MaxSy : 10 + MaxSy;
         leftAxis.setAxisMaxValue((float) MaxSy);
+
+        // Drop an average line left by an earlier call on this chart, so lines never stack and
+        // turning the option off really removes it. Limit lines added by other code stay.
+        List<LimitLine> oldLines = new ArrayList<LimitLine>(leftAxis.getLimitLines());
+        for (LimitLine line : oldLines)
+        {
+            if (line.getLabel() != null && line.getLabel().startsWith(averageLabelPrefix))
+            {
+                leftAxis.removeLimitLine(line);
+            }
+        }
+
+        // The mean lies between the lowest and highest speed, so with the lower end following the
+        // data and the maximum raised above, the line always falls inside the chart. After the
+        // loop i is the number of samples; an empty list gets no line.
+        if (showAverage && i > 0)
+        {
+            float average = (float) (sumSpeed / i);
+            LimitLine averageLine = new LimitLine(average,
+                    averageLabelPrefix + String.format("%.1f km/h", average));
+            averageLine.setLineColor(averageLineColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setTextColor(averageLineColor);
+            averageLine.setTextSize(9f);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         set1.setColor(textColor);
         set1.setDrawCircles(false);
